The background picker keeps itself alive across rotation, but its grid adapter is created only once, in onCreate, with whatever activity was attached at that moment. After a configuration change the grid in the new activity is still fed by an adapter that holds the first, already destroyed activity. The old activity leaks for as long as the fragment lives, and thumbnails are probably inflated through a dead activity's context. After a rotation the grid should work entirely against the current activity, and the star should still mark the saved background.

The fragment calls setRetainInstance(true) in onCreate and builds its SelectApplicationBackgroundAdapter right after, passing getActivity(). A retained fragment is not destroyed and recreated with its activity. onCreate runs once for the fragment's whole life. onCreateView, onActivityCreated and onDestroyView run again each time a new activity takes it over. So the adapter is made exactly once, bound to the first activity, and is reused for every later one.

The comment above setRetainInstance states this outright. It treats it as a feature, because the adapter and its star position are not rebuilt on rotation. The catch is what the adapter holds. Its constructor takes an Activity and hands it to the library BaseAdapter together with the list from ApplicationBackground.getBackgrounds(activity). getItemView is called with a LayoutInflater and a Context. These almost certainly come from the object passed to the constructor, so after a rotation every cell of the new grid is probably inflated with the old activity's inflater and theme. The adapter is referenced from the fragment field and very likely from the base grid fragment too. Both survive the rotation, so the destroyed activity cannot be collected until the retained fragment itself goes away.

Take an example. The picker opens in activity A1. onCreate builds the adapter with A1 and onActivityCreated attaches it to A1's grid. The user rotates. A1 is destroyed and A2 is created. The fragment moves over to A2 with a fresh view, and onActivityCreated calls setGridAdapter(adapter) with the same object, which still holds A1. A2's grid now shows rows built through A1. A1 leaks too: the grid fragment's adapter field probably survives onDestroyView, much as the platform ListFragment keeps its list adapter. A second rotation to A3 changes nothing; A1 is still the activity inside the adapter.

The wanted behaviour is plain. The adapter should belong to the activity the fragment is attached to now and should be let go when that activity's view goes away. I see two ways to get there. One is to drop setRetainInstance so that onCreate, and the adapter with it, runs again for each activity. The other is to keep retention and move the adapter's life to the view lifecycle. I prefer the second. Retention is a deliberate choice here, and the base grid fragment may depend on it in ways I would still have to check. Turning it off changes how the FragmentManager treats the fragment on recreation. That is a wider change than the bug calls for, and the leak is caused by where the adapter is built, not by retention itself.

So onCreate keeps setRetainInstance(true) and no longer builds the adapter. Its comment now says why: onCreate runs only once while the fragment may pass through several activities, so nothing that holds an activity belongs there. onActivityCreated, which already runs once per attached activity and already calls setGridAdapter, creates the adapter from getActivity() just before attaching it. getActivity() is never null at that point.

The other half is letting go. onDestroyView is currently an empty override that only calls super. It becomes the place where the fragment calls setGridAdapter(null) and clears its own adapter field. I call setGridAdapter(null) before super.onDestroyView(), while the base class still has its grid view, so that any adapter reference the base fragment keeps is cleared as well. The base method is probably modelled on ListFragment.setListAdapter, which accepts null and simply stores it and passes it to the list. After this, nothing the retained fragment holds points at the outgoing activity.

The one thing the old design got from keeping the adapter was the star position, and that needs thought. A rebuilt adapter sets selectedPosition in its constructor from getItems().indexOf(ApplicationBackgroundHelper.getCurrentApplicationBackground(activity)). onGridItemClick already saves through ApplicationBackgroundHelper.setApplicationBackground before it moves the star. So the stored choice is never behind the star, and re-reading it gives the same position the kept adapter would have had. Take the example where the stored background sits at position 2 and the user taps position 4. The choice is saved, the star moves to 4, and on rotation the new adapter looks up the stored background and finds it at index 4. The star stays at 4, and the cells are now built through the current activity.

The identity caveat in the constructor comment still applies. indexOf relies on equals, which ApplicationBackground does not override. The match works only because the helper probably hands back an element of the same cached list that getBackgrounds returns. That held for the single adapter before and holds the same way for each rebuilt one, since both calls are made with the activity the adapter is built for. If the stored background is ever not found, selectedPosition is -1 and no star shows. That is the documented behaviour and it does not change. I add a sentence to the javadoc on selectedPosition saying the value is taken from the stored choice each time the adapter is built, so nobody later assumes it is kept in memory.

onGridItemClick uses the adapter field directly and does not change. Grid taps arrive only while the grid view exists, and the field is set in onActivityCreated before the grid can be tapped and cleared in onDestroyView after it stops being shown. There is no window in which a tap sees a null adapter. The click still saves the choice, sets the window background, moves the star, calls notifyDataSetChanged and sends the analytics event with the grid position. None of that depends on how long the adapter lives.

The class comment at the top says the adapter is built once in onCreate and attached in onActivityCreated. After this work that is false. I rewrite it to say the adapter is built for the current activity whenever the grid is set up and released when the view is destroyed, because the fragment is retained and outlives its activity. I also document the adapter field: it is bound to the activity attached now and is null while there is no view. That nullness is new, and a later reader should know about it before touching the field from another lifecycle method.

Callers do not notice any of this. The activity still gets its fragment from newInstance(), retention stays on, the grid still has two columns with the selector drawn on top, and the back control still finishes the host activity. The only difference that shows is that, after a rotation, the grid's views come from the current activity, and the previous activity can be collected.

A test should pin down the lifecycle. Create the activity with the fragment, recreate it once, and check two things. The adapter attached to the grid holds the new activity, and no reference from the fragment or its grid adapter reaches the destroyed one. A weak reference to the first activity that is cleared after a forced collection is a reasonable way to show that. A second case should tap a position other than the stored one, recreate the activity, and assert that the star is on the tapped position in the new grid. That shows re-reading the stored choice gives the same result as keeping the old adapter did.

@@ -1,6 +1,7 @@
 /*
  * Shows every background as a two-column grid of thumbnails, with a star on the one in use. The
- * adapter is built once in onCreate and attached to the grid in onActivityCreated. A tap saves the
+ * fragment is retained and outlives its activity, so the adapter is built for the current activity
+ * each time the grid is set up in onActivityCreated and is let go in onDestroyView. A tap saves the
  * choice through the helper, applies it to this window at once, moves the star and sends an
  * analytics event.
  */
@@ -28,6 +29,9 @@
 
 public class SelectApplicationBackgroundGridFragment extends BaseGridFragment {
 
+    /**
+     * Bound to the activity the fragment is attached to now; null while the fragment has no view.
+     */
     private SelectApplicationBackgroundAdapter adapter;
 
     public static SelectApplicationBackgroundGridFragment newInstance() {
@@ -37,10 +41,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A retained fragment survives activity recreation, so onCreate, and with it the adapter
-        // and its star position, is not rebuilt on rotation.
+        // A retained fragment survives activity recreation, so onCreate runs only once while the
+        // fragment may be attached to several activities in turn. Nothing that holds an activity
+        // is built here; the adapter is created in onActivityCreated for the current activity.
         setRetainInstance(true);
-        adapter = new SelectApplicationBackgroundAdapter(getActivity());
     }
 
     @Override
@@ -60,6 +64,10 @@
 
     @Override
     public void onDestroyView() {
+        // Detach the adapter while the grid still exists, so that neither the base grid fragment
+        // nor this retained fragment keeps it, and through it the activity that is going away.
+        setGridAdapter(null);
+        adapter = null;
         super.onDestroyView();
     }
 
@@ -70,7 +78,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Done here because the grid view exists only after onCreateView.
+        // Done here because the grid view exists only after onCreateView. The adapter is built anew
+        // for the activity attached now; its star is read again from the stored choice, which a
+        // tap saves before it moves the star, so it still marks the background in use.
+        adapter = new SelectApplicationBackgroundAdapter(getActivity());
         setGridAdapter(adapter);
         getGridView().setNumColumns(2);
         getGridView().setDrawSelectorOnTop(true);
@@ -98,7 +109,8 @@
 
         /**
          * Position that shows the star; it stays -1 when the stored background is not found, and
-         * then no star is shown.
+         * then no star is shown. It is taken from the stored choice each time the adapter is
+         * built, that is once for every activity the fragment is attached to.
          */
         private int selectedPosition = 0;
 
